The slice receiver only offers a ready-made intent for toggling a channel. Any code that wants a slice action for checking a setting item, a subchannel or an album, or for starting the dream, has to build the intent by hand. It has to spell out the action name and the query-parameter keys that the receiver reads back, and those strings are repeated throughout the receiver. One mistyped key only shows up as a failed state check when the broadcast arrives. Every action should have a supported way to build its intent, with the keys defined once and shared by both sides.

The receiver dispatches on five action strings. For four of them the inputs come from query parameters on the intent's data URI: EXTRA_SETTING_ITEM_DISPLAY_ID, EXTRA_CHANNEL_ID, EXTRA_SUBCHANNEL_ID and EXTRA_ALBUM_ID. Each id must be non-empty or Preconditions.checkState throws. The fifth action, ACTION_START_DREAM, needs no data at all. Only ACTION_TOGGLE_CHANNEL has a static builder, createToggleChannelIntent, and its comment explains why the id goes into the data URI. The case reads it back with getQueryParameter, so an extra would not be seen.

The other actions have no such builder. The start-dream intent, for example, is put together inline elsewhere in the program from the receiver class and the literal "ACTION_START_DREAM". Any code that builds a setting-item, subchannel or album action has to know three things on its own: the action literal, the exact key names, and that the keys go into the URI and not into extras. The same literals appear again as case labels and in getQueryParameter calls inside onReceive. Nothing ties the writer and the reader of a key together.

Take an album slice with data URI D and album id "a1". If a caller writes the key by hand, say as "EXTRA_ALBUMID", the receiver gets D?EXTRA_ALBUMID=a1. getQueryParameter("EXTRA_ALBUM_ID") then returns null, and checkState fails with an IllegalStateException inside the broadcast. With a builder for the album action, the intent carries D?EXTRA_ALBUM_ID=a1 under the action ACTION_CHECK_ALBUM. The case reads "a1" and queues the SettingsUpdateTransform on albumHandler with the toggle state and 1, as it does today.

I want two things. First, public constants for the five action names and the four query-parameter keys, with exactly the literal values used today. Second, one static builder per action next to createToggleChannelIntent. The switch and the getQueryParameter calls will use the same constants, so writer and reader cannot drift apart. The case labels stay legal because static final Strings initialised from literals are compile-time constants. The values are unchanged, so any intent that already exists, including pending intents built from the old literals, still matches.

The builders follow the shape of the existing one. Each builder except the start-dream one takes the context, the id or ids, and the data URI, appends the ids with buildUpon().appendQueryParameter, and targets SliceReceiver with the right action. A small private helper, newActionIntent, does the common new Intent(...).setAction(...).setData(...) step. createToggleChannelIntent uses it too and keeps its signature and its result: same action, same data with EXTRA_CHANNEL_ID appended. Its caller that passes a channel display id and the slice URI gets exactly what it gets now.

The subchannel builder appends both EXTRA_CHANNEL_ID and EXTRA_SUBCHANNEL_ID. The receiver requires both to be non-empty, even though only the subchannel id reaches the transform. So with channel "c" and subchannel "s" on D, the data becomes D?EXTRA_CHANNEL_ID=c&EXTRA_SUBCHANNEL_ID=s. That passes both checks and queues a transform for "s".

The setting-item builder needs one caveat in its comment. The case derives the detail id from the data URI itself through SliceUris.getDetailId, so the caller must pass the item's detail slice URI as data, not just any URI.

I considered having the builders also put the on/off state into the intent, but that would be wrong. The subchannel and album cases read android.app.slice.Slice.EXTRA_TOGGLE_STATE from the extras with a default of false. That value is probably filled in by the slice host when the user flips the toggle, so a builder that fixed it in advance would fight the host. The builders leave it out, and their comments say where the state comes from.

For the start-dream action, the builder sets only the component and the action, with no data. That matches the intent currently built inline for the dream slice's primary action. I do not route it through the data-setting helper, so it stays an intent without a URI instead of one with an explicitly null URI.

I also considered validating ids inside the new builders with checkArgument so an empty id fails at build time. The existing builder does no such check, and adding one there would change what its callers see. A check in only the new builders would make them inconsistent, so the receiver's checkState stays the single place that rejects empty ids. I am not touching the caller that builds the start-dream intent by hand. It can move to the new builder later, and its current intent keeps working because the action value is identical.

Beyond the switch, the class header comment has to change. It currently says createToggleChannelIntent is the builder whose data carries the id the toggle case reads back, and that would undersell the new state. It will say that a builder exists for every action and that each puts its ids under the key its case reads. The comment inside createToggleChannelIntent about data versus extras stays accurate. So does the note that unlisted actions fall through the switch.

A test should build each intent and check three things. The action string must equal the literal used today, for example "ACTION_CHECK_ALBUM". The component must be SliceReceiver. Each id must come back unchanged from getQueryParameter under its key, including an id that needs URI encoding. A second round-trip test should deliver each built intent to onReceive with mocked handlers. It should verify that addTransform is called on the expected handler with the intent's data URI as the key. Start dream is the exception, because it queues no transform; toggle channel also notifies the status URI with direction=forward. The start-dream intent should carry a null getData(). Finally, createToggleChannelIntent should keep producing the same data URI for a given id and base URI.

@@ -2,8 +2,8 @@
  * Handles slice actions. After a one-time injection, most actions read ids from query parameters
  * of the intent's data URI, require each id to be non-empty and queue a transform, keyed by that
  * URI, on one of three SliceDataManagerImpl fields. Other paths start the dream or notify status
- * URIs of changes. createToggleChannelIntent builds the intent whose data carries the channel id
- * that the toggle case reads back.
+ * URIs of changes. A static builder exists for every action; each puts its ids into the data URI
+ * under the same query-parameter key that the matching case reads back.
  */
 package com.google.android.apps.tv.dreamx.settings;
 
@@ -31,6 +31,20 @@
 public class SliceReceiver extends DreamActionReceiver {
   private static final mpc logger =
       mpc.h("com/google/android/apps/tv/dreamx/settings/SliceReceiver");
+
+  /** Actions handled by this receiver. */
+  public static final String ACTION_CHECK_SETTING_ITEM = "ACTION_CHECK_SETTING_ITEM";
+  public static final String ACTION_CHECK_SUBCHANNEL = "ACTION_CHECK_SUBCHANNEL";
+  public static final String ACTION_CHECK_ALBUM = "ACTION_CHECK_ALBUM";
+  public static final String ACTION_START_DREAM = "ACTION_START_DREAM";
+  public static final String ACTION_TOGGLE_CHANNEL = "ACTION_TOGGLE_CHANNEL";
+
+  /** Query parameters of the data URI that carry the ids an action needs. */
+  public static final String EXTRA_SETTING_ITEM_DISPLAY_ID = "EXTRA_SETTING_ITEM_DISPLAY_ID";
+  public static final String EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+  public static final String EXTRA_SUBCHANNEL_ID = "EXTRA_SUBCHANNEL_ID";
+  public static final String EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID";
+
   public SliceDataManagerImpl settingsActionHandler;
   public SliceDataManagerImpl subchannelHandler;
   public SliceDataManagerImpl albumHandler;
@@ -55,10 +69,46 @@
   public static Intent createToggleChannelIntent(Context context, String channelId, Uri data) {
     // The id is put in the data URI, not in an extra, because the ACTION_TOGGLE_CHANNEL case reads
     // it back with getQueryParameter.
-    Uri uri = data.buildUpon().appendQueryParameter("EXTRA_CHANNEL_ID", channelId).build();
-    return new Intent(context, SliceReceiver.class)
-        .setAction("ACTION_TOGGLE_CHANNEL")
-        .setData(uri);
+    Uri uri = data.buildUpon().appendQueryParameter(EXTRA_CHANNEL_ID, channelId).build();
+    return newActionIntent(context, ACTION_TOGGLE_CHANNEL, uri);
+  }
+
+  /** Creates the intent that records whether the setting item {@code displayId} is checked. */
+  public static Intent createCheckSettingItemIntent(Context context, String displayId, Uri data) {
+    // The receiver reads the detail id from the data URI itself, so data must be the detail slice
+    // URI of the item.
+    Uri uri =
+        data.buildUpon().appendQueryParameter(EXTRA_SETTING_ITEM_DISPLAY_ID, displayId).build();
+    return newActionIntent(context, ACTION_CHECK_SETTING_ITEM, uri);
+  }
+
+  /**
+   * Creates the intent that enables or disables a subchannel. The new state is not part of the
+   * intent; the slice host adds it as {@link android.app.slice.Slice#EXTRA_TOGGLE_STATE}.
+   */
+  public static Intent createCheckSubchannelIntent(
+      Context context, String channelId, String subchannelId, Uri data) {
+    Uri uri =
+        data.buildUpon()
+            .appendQueryParameter(EXTRA_CHANNEL_ID, channelId)
+            .appendQueryParameter(EXTRA_SUBCHANNEL_ID, subchannelId)
+            .build();
+    return newActionIntent(context, ACTION_CHECK_SUBCHANNEL, uri);
+  }
+
+  /** Creates the intent that enables or disables an album; the toggle state is added by the host. */
+  public static Intent createCheckAlbumIntent(Context context, String albumId, Uri data) {
+    Uri uri = data.buildUpon().appendQueryParameter(EXTRA_ALBUM_ID, albumId).build();
+    return newActionIntent(context, ACTION_CHECK_ALBUM, uri);
+  }
+
+  /** Creates the intent that starts the dream. It carries no data URI. */
+  public static Intent createStartDreamIntent(Context context) {
+    return new Intent(context, SliceReceiver.class).setAction(ACTION_START_DREAM);
+  }
+
+  private static Intent newActionIntent(Context context, String action, Uri data) {
+    return new Intent(context, SliceReceiver.class).setAction(action).setData(data);
   }
 
   @Override
@@ -77,11 +127,11 @@
     String action = intent.getAction();
     // Any action not listed here falls through the switch and does nothing.
     switch (action) {
-      case "ACTION_CHECK_SETTING_ITEM":
+      case ACTION_CHECK_SETTING_ITEM:
         // Update whether a setting item is toggled on/off.
         Uri settingItemDataUri = intent.getData();
         String value =
-            settingItemDataUri.getQueryParameter("EXTRA_SETTING_ITEM_DISPLAY_ID");
+            settingItemDataUri.getQueryParameter(EXTRA_SETTING_ITEM_DISPLAY_ID);
         // checkState throws IllegalStateException on a null or empty id, so a malformed intent
         // fails before any transform is queued.
         Preconditions.checkState(!TextUtils.isEmpty(value));
@@ -92,12 +142,12 @@
                 SliceUris.getDetailId(settingItemDataUri),
                 value));
         break;
-      case "ACTION_CHECK_SUBCHANNEL":
+      case ACTION_CHECK_SUBCHANNEL:
         Uri subchannelDataUri = intent.getData();
         String channelId =
-            subchannelDataUri.getQueryParameter("EXTRA_CHANNEL_ID");
+            subchannelDataUri.getQueryParameter(EXTRA_CHANNEL_ID);
         String subchannelId =
-            subchannelDataUri.getQueryParameter("EXTRA_SUBCHANNEL_ID");
+            subchannelDataUri.getQueryParameter(EXTRA_SUBCHANNEL_ID);
         // A missing toggle extra counts as false, so the subchannel is turned off.
         boolean subchannelEnabled =
             intent.getBooleanExtra(android.app.slice.Slice.EXTRA_TOGGLE_STATE, false);
@@ -112,10 +162,10 @@
                 subchannelEnabled,
                 0));
         break;
-      case "ACTION_CHECK_ALBUM":
+      case ACTION_CHECK_ALBUM:
         // Updates the user setting of whether an album is enabled.
         Uri albumDataUri = intent.getData();
-        String albumId = albumDataUri.getQueryParameter("EXTRA_ALBUM_ID");
+        String albumId = albumDataUri.getQueryParameter(EXTRA_ALBUM_ID);
         boolean isAlbumEnabled =
             intent.getBooleanExtra(android.app.slice.Slice.EXTRA_TOGGLE_STATE, false);
         Preconditions.checkState(!TextUtils.isEmpty(albumId));
@@ -125,7 +175,7 @@
             new SettingsUpdateTransform(
                 context.getApplicationContext(), albumId, isAlbumEnabled, 1));
         break;
-      case "ACTION_START_DREAM":
+      case ACTION_START_DREAM:
         PowerManager pM = context.getSystemService(PowerManager.class);
         try {
           // Uses uptimeMillis as the request time; any exception is logged under the name
@@ -142,10 +192,10 @@
               e);
         }
         break;
-      case "ACTION_TOGGLE_CHANNEL":
+      case ACTION_TOGGLE_CHANNEL:
         Uri channelDataUri = intent.getData();
         String channelIdParam =
-            channelDataUri.getQueryParameter("EXTRA_CHANNEL_ID");
+            channelDataUri.getQueryParameter(EXTRA_CHANNEL_ID);
         Preconditions.checkState(!TextUtils.isEmpty(channelIdParam));
         // Queued on settingsActionHandler, the same manager used for setting items, and keyed by
         // the channel's data URI.
